The check that the birthday, address and career rows open their pickers ties each row to its screen only by position in two separate lists. A mismatch is easy to introduce, and an extra screen would go unchecked. Each row and its expected screen should read as one pair, with every current check kept.

The picker part of the signature test keeps row ids in pickers and expected classes in screens, then walks both with one index. Only the shared position says that R.id.ll_edit_my_info_address belongs to SelectCityActivity, and a three-line comment has to explain that. The loop is bounded by pickers.length, so the two lists can drift apart. With a fourth row and no fourth class, i = 3 throws an ArrayIndexOutOfBoundsException. With a fourth class and no fourth row, the loop still ends after i = 2 and the extra screen is never opened, without any failure.

The array also has to be typed Class<?>[], because Java does not allow creating an array of a bounded wildcard type. That is why the loop casts screens[i] to Class<? extends Activity>, which the compiler cannot verify. A small helper taking the page, a row id and a Class<? extends Activity> removes the index and the cast together. A map from id to class would pair them too, but it would keep a loop and a container for just three entries.

The order inside the helper matters: click, read the next started intent, compare the class name, then build the screen from that same intent and check that it is not finishing. Reading the intent right after the click keeps one row's start from being taken for another's. The rows stay in the order birthday, address, career, and the first failure still ends the test.

For the birthday row, the present loop at i = 0 expects the name of BirthDateActivity; the call for that row expects the same name and makes the same isFinishing check. If the address row started IndustryListActivity by mistake, both forms would fail on the name comparison, but today the failing line is shared by all three rows, whereas the stack trace will now also lead to the address row's own call. The three calls are themselves the test, so nothing further needs pinning down.

@@ -72,6 +72,14 @@
                 Shadows.shadowOf(profile).getNextStartedActivity()).setup().get();
     }
 
+    /** Clicks a row of the edit page and checks that it starts the screen, which must not finish on launch. */
+    private static void assertRowOpens(EditMyInfoActivity edit, int row, Class<? extends Activity> screen) {
+        edit.findViewById(row).performClick();
+        Intent open = Shadows.shadowOf(edit).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertFalse(Robolectric.buildActivity(screen, open).setup().get().isFinishing());
+    }
+
     @Test
     public void signatureEditComesBackOnOneLineAndPickersOpen() {
         EditMyInfoActivity edit = openEditPage(null);
@@ -89,17 +97,10 @@
         Shadows.shadowOf(edit).receiveResult(toEditor, Activity.RESULT_OK, Shadows.shadowOf(editor).getResultIntent());
         assertEquals("hello world", ((TextView) edit.findViewById(R.id.tv_edit_my_info_sign)).getText().toString());
 
-        // The two arrays are parallel: clicking pickers[i] must start screens[i], e.g. the
-        // birthday row must start BirthDateActivity, and each screen is built to check it does not
-        // finish on launch.
-        int[] pickers = {R.id.ll_edit_my_info_birth, R.id.ll_edit_my_info_address, R.id.rl_edit_my_info_creer};
-        Class<?>[] screens = {BirthDateActivity.class, SelectCityActivity.class, IndustryListActivity.class};
-        for (int i = 0; i < pickers.length; i++) {
-            edit.findViewById(pickers[i]).performClick();
-            Intent open = Shadows.shadowOf(edit).getNextStartedActivity();
-            assertEquals(screens[i].getName(), open.getComponent().getClassName());
-            assertFalse(Robolectric.buildActivity((Class<? extends Activity>) screens[i], open).setup().get().isFinishing());
-        }
+        // Each picker row must start its own screen.
+        assertRowOpens(edit, R.id.ll_edit_my_info_birth, BirthDateActivity.class);
+        assertRowOpens(edit, R.id.ll_edit_my_info_address, SelectCityActivity.class);
+        assertRowOpens(edit, R.id.rl_edit_my_info_creer, IndustryListActivity.class);
         // The favourite rows' add buttons get no listener in this version: their Intent, as onClick builds it.
         Intent addFavorite = new Intent(edit, UserInfoAddFavoritesActivity.class).putExtra("which", 0);
         // No click can start this screen, so it is built straight from the intent; it must stay
